The order history test is meant to prove that done orders are listed newest first, but its order ids rise in step with their ages. A screen that listed orders by ascending id, or just took them in id order from storage, would pass. The tap check uses only the last row, so it cannot catch a tap that always opens the oldest order.

Cover a history where id order and age order differ, and check that tapping a row in the middle opens that row's order. Every existing check should stay as it is.

The existing test stores four done orders plus one in MAKE, opens the history and expects the labels Order #1, Order #2, Order #3 and Order #4. Its own comment says that ages of 5, 60 and 120 minutes and three days give ids 1 to 4 in that order. So the newest order has the lowest id and the oldest has the highest, and newest first is the same sequence as ascending id. The assertion cannot tell which of the two the screen follows.

The header comment argues that the done orders are stored out of order, so the screen's sorting must put them in place. That rules out a screen that echoes the sequence of the store call, where unpaid comes first. It does not rule out rows coming back by id, which a store keyed by id would probably do without any sorting in the screen. With the present data, such a screen shows 1, 2, 3, 4 and passes.

I want data in which ascending id, descending id and age give three different sequences. Three done orders are enough: id 1 at 120 minutes, id 2 at 5 minutes and id 3 at 60 minutes. Newest first is then Order #2, Order #3, Order #1. Sorting by ascending id gives 1, 2, 3 and by descending id gives 3, 2, 1, and both fail the new assertion. I store them as 1, 2, 3, so echoing the store sequence fails as well. Simply swapping two ages would not be as strong: if the ids were an exact reversal of the ages, a descending id sort would slip through.

I considered renumbering the orders in the existing test instead. That would change what its label assertion expects and mix the id question into a test that already covers payment labels, quantity and the left-out MAKE order. A separate test leaves all of those assertions untouched, and its name says what broke when it fails. The comment beside the labels should admit that those ages also match ascending id, and the header should mention the second check.

The tap has a similar gap. The existing test clicks rows[3], the last row, and compares the id in arg_order with unpaid.id. A click handler wired to the last item regardless of position would satisfy that. In the new test I click rows[1], which holds the order with id 3. A handler that always opens the last row would pass id 1, and one that always opens the first would pass id 2, so either mistake shows up in the final assertEquals.

Both tests need the same route: open the board, navigate to the settings sheet, go on to the history graph, wait until OrderHistoryFragment is the primary fragment, then find the RecyclerView. Copying that would duplicate the wait and the comment explaining it, so I move it into a private helper, openHistory. It returns the navigation controller together with the list, because each test needs the first for the destination check and the second for its rows. Declaring that return type calls for an import of NavController, from the navigation library the test already relies on. Storing orders stays in each test, before openHistory is called, so the data sits next to its expectations.

The row count wait also stays in each test, since the counts differ: 4 in the existing one and 3 in the new one. Waiting for exactly 3 matters because rows may attach after the fragment becomes primary, and reading the labels too early would give a short list. Three rows should fit easily in a window that already has to hold four.

The class now runs two tests, so the second one to run depends on OrderScreens.reset() clearing stored orders between them. The tearDown method presumably exists for that, but it is worth confirming by running both tests together. If orders leaked, the new test would most likely never settle on three rows, so the problem would show up as a failed wait and could not pass unnoticed.

@@ -2,11 +2,14 @@
  * Checks the order history screen reached from the board's settings sheet. Of five stored orders,
  * only the four done ones are listed, newest first, each with a payment label drawn from its
  * transactions. Tapping a row opens that order's screen with the order as its argument. The done
- * orders are stored out of order, so the screen's sorting is what puts them in place.
+ * orders are stored out of order, so the screen's sorting is what puts them in place. A second check
+ * stores three done orders whose ids do not follow their ages, so listing by id cannot pass for
+ * listing by age.
  */
 package com.brilelor.feature.order.history
 
 import android.view.View
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import app.res2.ViewIds
 import com.brilelor.base.core.view.model.Order
@@ -50,20 +53,13 @@
         val unpaid = order(4, OrderStatus.DONE, minutesAgo = 3 * 24 * 60)
         // Order 5 is still in MAKE, so the history leaves it out.
         OrderScreens.store(unpaid, partlyRefunded, paid, refunded, order(5, OrderStatus.MAKE))
-        val activity = OrderScreens.openBoard()
-        val navController = OrderScreens.navController(activity)
-        navController.navigate(ViewIds.OrdersTabFragment_to_SettingsBottomSheetGraph)
-        navController.navigate(ViewIds.SettingsBottomSheetDialog_to_OrderHistoryNavigationGraph)
-        // Navigation settles asynchronously, so the history fragment is read only once it is the
-        // nav host's primary fragment.
-        waitUntil { OrderScreens.navHost(activity).childFragmentManager.primaryNavigationFragment is OrderHistoryFragment }
-        val history = OrderScreens.navHost(activity).childFragmentManager.primaryNavigationFragment as OrderHistoryFragment
-        val list = history.requireView().findViewById<RecyclerView>(ViewIds.order_history_recycler_view)
+        val (navController, list) = openHistory()
 
         waitUntil { list.childCount == 4 }
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         // The second text of each row is its order label; ages of 5, 60 and 120 minutes and three
-        // days give ids 1 to 4 in that order.
+        // days give ids 1 to 4 in that order. That is also ascending id order; the next test tells
+        // the two apart.
         assertEquals(listOf("Order #1", "Order #2", "Order #3", "Order #4"), rows.map { texts(it)[1] })
         assertEquals(listOf("PAID", "FULL REFUND", "PARTIAL REFUND", "UNPAID"),
             rows.map { it.findViewById<android.widget.TextView>(ViewIds.item_order_history_row_payment_status).text.toString() })
@@ -73,4 +69,35 @@
         waitUntil { navController.currentDestination?.parent?.id == ViewIds.order_select_navigation_graph }
         assertEquals(unpaid.id, navController.currentBackStackEntry!!.arguments!!.getParcelable<Order>("arg_order")!!.id)
     }
+
+    @Test
+    fun historyFollowsAgeWhenIdsDisagreeAndOpensTheTappedRow() {
+        // Newest first is 2, 3, 1, which neither ascending nor descending ids give.
+        val oldest = order(1, OrderStatus.DONE, minutesAgo = 120)
+        val newest = order(2, OrderStatus.DONE, minutesAgo = 5)
+        val middle = order(3, OrderStatus.DONE, minutesAgo = 60)
+        OrderScreens.store(oldest, newest, middle)
+        val (navController, list) = openHistory()
+
+        waitUntil { list.childCount == 3 }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(listOf("Order #2", "Order #3", "Order #1"), rows.map { texts(it)[1] })
+
+        rows[1].performClick()
+        waitUntil { navController.currentDestination?.parent?.id == ViewIds.order_select_navigation_graph }
+        assertEquals(middle.id, navController.currentBackStackEntry!!.arguments!!.getParcelable<Order>("arg_order")!!.id)
+    }
+
+    /** Opens the history from the board's settings sheet and returns the nav controller and the list. */
+    private fun openHistory(): Pair<NavController, RecyclerView> {
+        val activity = OrderScreens.openBoard()
+        val navController = OrderScreens.navController(activity)
+        navController.navigate(ViewIds.OrdersTabFragment_to_SettingsBottomSheetGraph)
+        navController.navigate(ViewIds.SettingsBottomSheetDialog_to_OrderHistoryNavigationGraph)
+        // Navigation settles asynchronously, so the history fragment is read only once it is the
+        // nav host's primary fragment.
+        waitUntil { OrderScreens.navHost(activity).childFragmentManager.primaryNavigationFragment is OrderHistoryFragment }
+        val history = OrderScreens.navHost(activity).childFragmentManager.primaryNavigationFragment as OrderHistoryFragment
+        return navController to history.requireView().findViewById<RecyclerView>(ViewIds.order_history_recycler_view)
+    }
 }
